The IV calculator nature test says no nature applies until both a raise and a lower button are checked, yet it never looks at the label with only one checked. It also changes both sides of the pair before reading the label again, so a label that ignores a change to just one side could pass. Extend the test to cover a raise button on its own and every pairing of the four buttons it already uses, changing one side at a time. It should also confirm those buttons start unchecked. The existing Unmodified, Adamant and Relaxed expectations must remain.

The test reads the nature label three times: once at the start, once after Attack up and Sp. Atk down are both set, and once after Defense up and Speed down are both set. Its own comments promise more than that. One says both buttons must be checked before a nature is shown, and the class Javadoc says the label shows none until both are checked. Nothing reads the label while exactly one button is checked, so that rule is stated but not tested.

The second gap is in how the pair changes. Today defense_increase_button and speed_decrease_button are set back to back, then idle() runs, then the label is compared with Relaxed. Suppose the binding recomputed the name only when a lower button changed. After the Defense press the label would wrongly stay at Adamant, but the Speed press that follows would recompute it from the full pair and give Relaxed. The present test passes in that case. Reading the label after the Defense press alone expects Impish, sees Adamant and fails, which is the outcome I want.

The same reasoning applies to the first pair. Take a label that treats a missing lower button as some default and shows a name as soon as Attack up is checked. The present lines never notice, because Sp. Atk down is set before the label is read and Adamant comes out correctly. With the new step, Attack up alone must still give Unmodified, so any name appearing at that point fails. That is a direct check of the comment already sitting in the test.

The four buttons the test already uses make four pairs: Attack up with Sp. Atk down is Adamant, Defense up with Sp. Atk down is Impish, Defense up with Speed down is Relaxed, and Attack up with Speed down is Brave. They can be visited in a cycle where each step moves one side only. Starting from Adamant, pressing Defense up gives Impish, pressing Speed down gives Relaxed, and pressing Attack up again gives Brave. The walk therefore covers a raise change, a lower change, and a return to a raise button that was used before.

The return to Attack up earns its place. It only works if choosing Defense up really released Attack up, since calling setChecked(true) on a button that is already checked does nothing. The buttons are RadioButtons and the existing test already expects a new pair to replace the old one, so they are probably mutually exclusive on each side. If they were not, the label would stay at Relaxed and the Brave expectation would catch it. I do not need a separate assertion about the released button for that.

I considered looping over all 20 pairs, since the comments mention that number. That would need the remaining raise and lower buttons, and I would have to check their ids in the layout before relying on them. It would also repeat the expected names in a table much like the one the app itself must hold. Four pairs, reached by one-sided changes, exercise the way the label reacts rather than just the spelling of each name, so I keep to the ids this test already depends on.

A second test method for a lower button checked first is also tempting. It would launch the activity and start LocalServices again, and whether app-wide state survives cleanly between two launches in one run still has to be checked. I leave that order out and keep a single scenario, so the lower-only state stays uncovered and the header comment claims only the Attack up case.

Every step has the same shape: check a button, let things settle, compare the label. I put that in a helper, checkAndExpect, which takes the button id and the expected name and looks up tv_nature itself. Without it, five presses would mean five copies of the same lines, and it would be easy to forget an idle() between two of them. The helper also puts the button's resource name in the failure message, because with five label checks in a row a bare mismatch is harder to place.

The opening comment says no raise or lower button is checked, but that is assumed. A small helper, expectUnchecked, confirms it for the four buttons before the first Unmodified comparison. If one of them ever started checked, the later setChecked(true) on it would be a silent no-op and the walk would mean something different, so it is better to fail early with the button's name. It says nothing about the other stat buttons.

The cost is time. idle() is documented as twenty rounds with a 20 ms sleep each, roughly 400 ms, and the button steps go from two waits to five, so the test takes a little over a second longer. Settling after every press also means no two presses now land before the callbacks run. I accept that, because reading the label between presses is the purpose here. The Unmodified, Adamant and Relaxed expectations all stay, and the header comment and class Javadoc are brought in line with the longer walk.

@@ -1,11 +1,13 @@
 /*
  * Launches the app under Robolectric, agrees to the privacy consent and navigates to the IV
- * calculator, then checks that the nature label reads Unmodified with no buttons checked, Adamant
- * for Attack up and Sp. Atk down, and Relaxed once the pair changes to Defense up and Speed down.
+ * calculator, then checks that the nature label reads Unmodified with no buttons checked and with
+ * Attack up alone, and follows it through Adamant, Impish, Relaxed and Brave as the pair changes
+ * one side at a time.
  */
 package com.welbetec.pokedex.ui.battleinfo.ivcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * The IV calculator's binding (the app's binder mapper makes it) shows the nature its raise and
  * lower buttons pick: none until both are checked, then the matching nature's name (any of the 20 pairs).
+ * Changing only one side of the pair is enough to change the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IvCalculatorNatureTest {
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Asserts that none of the given buttons is checked, naming the first one that is.
+     */
+    private static void expectUnchecked(MainActivity activity, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            RadioButton button = activity.findViewById(buttonId);
+            String name = activity.getResources().getResourceEntryName(buttonId);
+            assertFalse(name + " is checked", button.isChecked());
+        }
+    }
+
+    /**
      * Runs twenty rounds of main-looper idling, each followed by a 20 ms real sleep, so work
      * finishing off the main thread has time to post back and its callbacks run before the next
      * assertion.
@@ -54,6 +68,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks one raise or lower button, lets the binding settle and compares the nature label, so
+     * every press is judged on its own and not only as half of a pair.
+     */
+    private static void checkAndExpect(MainActivity activity, int buttonId, String expected)
+            throws Exception {
+        RadioButton button = activity.findViewById(buttonId);
+        button.setChecked(true);
+        idle();
+        TextView nature = activity.findViewById(R.id.tv_nature);
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals("after " + name, expected, nature.getText().toString());
     }
 
     @Test
@@ -71,21 +99,20 @@
             idle();
             TextView nature = activity.findViewById(R.id.tv_nature);
             // With no raise or lower button checked, no nature applies.
+            expectUnchecked(activity,
+                    R.id.attack_increase_button, R.id.defense_increase_button,
+                    R.id.sp_attack_decrease_button, R.id.speed_decrease_button);
             assertEquals("Unmodified", nature.getText().toString());
 
-            ((RadioButton) activity.findViewById(R.id.attack_increase_button)).setChecked(true);
-            ((RadioButton) activity.findViewById(R.id.sp_attack_decrease_button)).setChecked(true);
-            // Both buttons must be checked before a nature is shown.
-            idle();
-            assertEquals("Adamant", nature.getText().toString());
+            // Both buttons must be checked before a nature is shown, so Attack up alone names none.
+            checkAndExpect(activity, R.id.attack_increase_button, "Unmodified");
+            checkAndExpect(activity, R.id.sp_attack_decrease_button, "Adamant");
 
-            // Each of the 20 raise/lower pairs names its nature, e.g. Defense up, Speed down.
-            ((RadioButton) activity.findViewById(R.id.defense_increase_button)).setChecked(true);
-            ((RadioButton) activity.findViewById(R.id.speed_decrease_button)).setChecked(true);
-            // Checking a different raise and lower pair replaces Adamant with the new pair's
-            // nature.
-            idle();
-            assertEquals("Relaxed", nature.getText().toString());
+            // Each of the 20 raise/lower pairs names its nature. Changing one side at a time walks
+            // the other three pairs these buttons make, ending with a return to Attack up.
+            checkAndExpect(activity, R.id.defense_increase_button, "Impish");
+            checkAndExpect(activity, R.id.speed_decrease_button, "Relaxed");
+            checkAndExpect(activity, R.id.attack_increase_button, "Brave");
         }
     }
 }
